Shortcut targets whose paths contain non-ASCII characters such as "é" resolve differently depending on the JVM's default charset. Under a UTF-8 default they never resolve and the shortcut path comes back instead. Target extraction should decode paths the same way on every platform.

The resolver reads the first bytes of the shortcut into `content` and builds `contentStr` from them with ISO-8859-1. The comment relies on that so that string indexes from `indexOf` and `lastIndexOf` equal byte positions. The paths it finally extracts are decoded differently. The first two branches, `pathFrag` and the appended tail in the single-pair branch, and the drive-letter branch all call `new String(content, loc, len)` with no charset, which means the JVM default. Every path is then checked with `new File(target).exists()`, so any decoding mismatch sends the caller back to the .lnk path.

Take a target of C:\Café\x.txt, stored with the byte 0xE9 for "é". With a UTF-8 default, which is the default on every platform since Java 18, that lone byte is not valid UTF-8 and decodes to U+FFFD. The result is "C:\Caf\uFFFD\x.txt", which does not exist, so the shortcut path itself is returned. With a single-byte default, the same shortcut resolves. Plain ASCII targets, which are probably all the existing tests use, decode the same under both and hide the problem.

I am passing "ISO-8859-1" explicitly at all five decoding sites rather than adding a charset lookup. The file already depends on that name, every JVM must support it, and it keeps one byte to one char, which the index arithmetic around these calls assumes. It matches the Western Windows code page for every byte except 0x80–0x9F. Reading the native code page through system properties is not reliable on older runtimes. The four-argument constructor can throw UnsupportedEncodingException, but the existing `catch (Exception e)` already turns any failure into the jLNK fallback, so error handling stays as it is. I also extend the existing comment so it says that the extracted paths are decoded the same way.

With the explicit charset, the example decodes to "C:\Café\x.txt" and is returned when it exists. ASCII targets give exactly the same strings as before, so current callers see no difference. A test should create a target directory with a Latin-1 character in its name, point a shortcut at it, and check that resolveTarget returns that path when the JVM runs with a UTF-8 file.encoding.

@@ -44,6 +44,7 @@
             in.close();
 
             // ISO-8859-1 maps each byte to one char, so string indexes equal byte indexes.
+            // Every path below is decoded the same way, whatever the platform default charset is.
             String contentStr = new String(content, "ISO-8859-1");
             int i;
             int loc, readstrlen;
@@ -64,7 +65,7 @@
                     }
 
                 }
-                target = new String(content, loc, readstrlen - loc);
+                target = new String(content, loc, readstrlen - loc, "ISO-8859-1");
             }
 
             else if (contentStr.indexOf("\\\\") !=
@@ -81,7 +82,7 @@
                     }
 
                 }
-                target = new String(content, loc, readstrlen - loc);
+                target = new String(content, loc, readstrlen - loc, "ISO-8859-1");
             }
 
             else if (contentStr.indexOf("\\\\") == contentStr.lastIndexOf("\\\\"))
@@ -101,7 +102,7 @@
                             }
 
                         }
-                        String pathFrag = new String(content, loc, readstrlen - loc);
+                        String pathFrag = new String(content, loc, readstrlen - loc, "ISO-8859-1");
                         // Keeps the longest prefix that exists on disk, ending in a backslash. For
                         // "C:\a\b\x", where C:\a\b exists, gen is "C:\a\b\".
                         StringTokenizer tok = new StringTokenizer(pathFrag,"\\");
@@ -144,7 +145,7 @@
                             }
                         }
                         target = (new StringBuffer())
-                                    .append(gen).append(new String(content, loc, readstrlen - loc))
+                                    .append(gen).append(new String(content, loc, readstrlen - loc, "ISO-8859-1"))
                                     .toString();
                     }
 
@@ -171,7 +172,7 @@
                                 break;
                             }
                         }
-                        target = (new String(content,loc , readstrlen - loc));
+                        target = (new String(content,loc , readstrlen - loc, "ISO-8859-1"));
                     }
                 }
             }
